The mixed-cloud category API is incomplete. A category can be added, updated and moved up within its parent. It can be looked up only one at a time. It cannot be moved down or deleted through the mixed-cloud operations, and there is no way to fetch all categories that match a condition, such as the siblings under one parent.

Admin screens that reorder or tidy mixed-cloud categories therefore have to work around the API or fall back to the general category methods. The service contract should offer moving down, deleting and listing for mixed-cloud categories, alongside the existing operations.

This interface is the contract for category management. Mixed-cloud categories get their own group of operations. `addMixedCloudAppCategory`, `updateMixedCloudAppCategory` and `moveUpMixedCloudAppCategory` each return a `Result<String>`. `selectMixedCloudByCondition` takes an `AppCategory` as its condition and returns a single `Result<AppCategory>`. Next to that group sit the general operations: `deleteAppCategory` keyed by `AppCategoryKey` or by `Integer id`, plus several list lookups by platform. The mixed-cloud group has obvious holes when set against both the general operations and itself.

The first hole is ordering. `moveUpMixedCloudAppCategory(targetCategory, parentCategory)` exists but has no counterpart. Take a parent P with children in the order A, B, C. To move A one step down today, a caller has to move B up instead, which means acting on a category the user never touched. Moving A to the bottom takes two move-up calls on two different categories. With a move-down operation of the same shape, moving A one step down is one call on A itself, and moving it to the bottom is two calls on A. I mirror the existing signature exactly: target category and parent category, returning `Result<String>`. That way the implementation can probably reuse whatever neighbour lookup the move-up path already does. I also cross-link the two javadocs so each points to the other.

The second hole is querying. `selectMixedCloudByCondition` returns one `AppCategory`, so it cannot answer "give me everything under this parent". A reorder screen needs exactly that list before it can show up and down buttons. The general `getAppCategoryByPage` and `getCategoryByPlatform` methods are not scoped to the mixed-cloud handling, so they are not a substitute. I add a list-returning sibling that takes the same `AppCategory` condition and returns `Result<List<AppCategory>>`. `List` is already imported for the batch methods, so no new import is needed. An empty match should yield an empty list rather than a failure, and I state that in the javadoc so implementers and callers agree. I also sharpen the existing single-result javadoc to say it returns one category, and I point callers who expect several matches to the list method. I considered changing the return type of the existing method instead, but callers of the single-result form would break, so both forms stay.

The third hole is deletion. The general `deleteAppCategory` overloads take a key or an id. Mixed-cloud operations consistently take a whole `AppCategory`, probably because the implementation needs more than the id to act on the mixed-cloud side. A `deleteMixedCloudAppCategory(AppCategory)` keeps that convention, so a caller holding the object from the new list query can pass it straight back.

I considered Java default methods so that existing implementations would not need to change. However, this file gives me no way to build or inspect a `Result`, so there is nothing honest a default body could return. The methods stay abstract, like every other method here. That means the service implementation of this interface, which probably lives in the server module, has to gain the three methods before it compiles again. That is expected work that goes with this contract change. Nothing existing is renamed or re-typed, so current callers keep compiling and behave the same.

On edge cases, the contract should cover moving down the last child of a parent. Presumably it fails or no-ops in the same way the move-up path handles the first child, and the implementation should match whatever move-up does there. Deleting a category that still has children is another case the implementation must decide on. I keep the javadoc neutral there rather than inventing a rule. The list query with a condition that matches nothing should return an empty list.

Tests on the implementation should pin down several things. Moving down then up restores the original order. Moving down the last element leaves the order unchanged. The list query returns the siblings in their display order, so a reorder screen can rely on it. A deleted category no longer appears in the list query. The existing single-result `selectMixedCloudByCondition` keeps returning exactly what it does today.

@@ -83,11 +83,20 @@
     Result<String> addMixedCloudAppCategory(AppCategory appCategory);
 
     /**
-     * 按条件查询内部混合云中分类
+     * 按条件查询内部混合云中的单个分类
+     * 若条件可能匹配多个分类，应使用{@link #selectMixedCloudListByCondition(AppCategory)}
      * @param appCategory 查询条件
      * @return 查询结果
      */
     Result<AppCategory> selectMixedCloudByCondition(AppCategory appCategory);
+
+    /**
+     * 按条件查询内部混合云中的分类列表
+     * 例如查询同一父级分类下的全部分类，用于展示和排序
+     * @param appCategory 查询条件
+     * @return 满足条件的分类列表，无匹配时为空列表
+     */
+    Result<List<AppCategory>> selectMixedCloudListByCondition(AppCategory appCategory);
 
     /**
      * 批量新增分类
@@ -112,11 +121,21 @@
 
     /**
      * 内部混合云中分类上移
+     * 与{@link #moveDownMixedCloudAppCategory(AppCategory, AppCategory)}相对应
      * @param targetCategory 待上移分类
      * @param parentCategory 父级分类
      * @return 成功之后返回的结果
      */
     Result<String> moveUpMixedCloudAppCategory(AppCategory targetCategory, AppCategory parentCategory);
+
+    /**
+     * 内部混合云中分类下移
+     * 与{@link #moveUpMixedCloudAppCategory(AppCategory, AppCategory)}相对应
+     * @param targetCategory 待下移分类
+     * @param parentCategory 父级分类
+     * @return 成功之后返回的结果
+     */
+    Result<String> moveDownMixedCloudAppCategory(AppCategory targetCategory, AppCategory parentCategory);
     
     /**
      * 批量更新分类信息
@@ -141,6 +160,13 @@
     Result<String> deleteAppCategory(Integer id);
 
     /**
+     * 内部混合云中删除分类
+     * @param appCategory 待删除分类
+     * @return 成功之后返回的结果
+     */
+    Result<String> deleteMixedCloudAppCategory(AppCategory appCategory);
+
+    /**
      * 根据平台编号获取当前平台下的一级分类
      * @param platformNo 平台编号
      * @return 一级分类列表
